A device's group, flag, control right and two-part status can only be read as Java's signed bytes. Any value of 128 or more therefore comes back negative, and every caller that wants the whole status has to join the two halves and mask the sign itself. Callers should be able to read and set these values as ordinary non-negative numbers, with the status as one 16-bit number, and have a number that does not fit refused with an IllegalArgumentException rather than silently cut down. Existing getters and setters must behave as now, and already serialized devices must stay readable.

The device bean keeps several one-byte values: the group, the device flag, the control right and the two halves of the status. Each getter returns the raw field as a byte, and a Java byte is signed. Half of the possible values, everything from 0x80 up, reaches the caller as a negative number. The getters do what their types say; what is missing is a way to ask for the number that the eight bits stand for.

The status is the worst case. The header comment describes it as a two-byte status split into high and low parts, yet there is no way to read it as one value. A caller has to fetch both halves, shift one and combine them, and must remember to mask the low one. Forgetting the mask gives a plausible expression that works until the low half reaches 0x80, and that is easy to miss when testing with small values.

A concrete case shows it. Take a high half of 0x01 and a low half of 0x90. Today getStatusHighBit returns 1 and getStatusLowBit returns -112. The obvious expression, high shifted left by eight and or-ed with low, widens -112 to 0xFFFFFF90 first, so the high half is swallowed and the result is -112. With the new accessor, each half goes through a mask with 0xFF before joining, and the answer is 0x0190, which is 400.

The same thing happens on a smaller scale with the single bytes. A group stored as 0xC8 comes back from getGroup as -56 today. Through the new view it is 200. A group of 5 is 5 either way, which is why the problem only shows for the upper half of the range.

Changing the existing getters to return int is not an option. Code that assigns the result to a byte would stop compiling, and code that already masks or compares against negative constants would probably depend on the current values. So the byte getters keep their signatures and results, and the whole-number access has to sit beside them.

The obvious spot for it would be extra public methods directly on the bean, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members. A new public method would change that derived number, and a device serialized before the change would then be rejected with an InvalidClassException, even though its fields are identical.

Pinning the number with an explicit serialVersionUID would only help if it equalled exactly the value derived for the class as it stands, and I would rather not rest compatibility on a constant that has to be computed elsewhere and trusted. A nested class avoids the question. Members of a nested class do not enter the outer class's derived identifier, so Device keeps the one it has.

There is one trap in that approach. On older compilers, a nested class that touches private fields of its outer class makes the compiler generate hidden package-level accessor methods on the outer class, and those do count towards the identifier. The nested class therefore goes only through the bean's public getters and setters. That is also the better design: it adds no second path to the fields, and any subclass that overrides an accessor is respected.

I make it a small view called Unsigned that wraps a Device and stores nothing else. It reads through on every call, so it can never disagree with the byte getters, and a set through the view is immediately what the byte getter returns. It is not itself serializable, which is right for something built when needed and thrown away; the comment on it says not to keep it as state. Static helpers taking a device argument would work equally well, but they would make each call longer when several values are read from one device.

Setting needs a decision about numbers that do not fit. A plain cast today turns 300 into 44 without a word, which is exactly the quiet damage this is meant to stop. The view checks the range first and throws IllegalArgumentException with the text "Value out of range 0-255: 300". Negative numbers are refused as well, since accepting -56 as an alias for 200 would bring the signed reading back in by another door. The byte setters stay unchecked, so existing code sees no new exception.

For the status the limit is 65535, and the check happens before either half is written. A rejected value therefore leaves both halves as they were instead of updating one of them. Setting 400 writes 1 to the high half and the byte 0x90 to the low half, which are the values from the earlier example, so reading and writing are inverse to each other. The two writes are still separate calls, and I make no promise to a reader on another thread that it sees them together.

The isLowBitAble property raises the question of whether the low half should be left out of the combined number when it is false. Nothing in the accessors ties it to the value of the low half, since getStatusLowBit returns its byte without looking at it. I follow that: the combined status always holds both halves, setting it does not alter isLowBitAble, and the comment says so. A caller for whom the property matters can test it as it does now.

Several comments have to move with this. The header says that all state goes through plain accessors with no checks on values; that stays true of the bean itself but no longer tells the whole story, so it gains a sentence about the checked view. Each of the five byte getters gets a short remark that its result is signed and where the whole number is found, because that is where someone meeting an unexpected negative value will look. The manager that looks devices up by getDeviceID and compares getDeviceType with an int is unaffected, as both of those are int values already.

Tests should pin the boundaries: 0, 127, 128 and 255 written and read back for group, flag and control right, with -1 and 256 refused. For the status they should cover 0, 0x0190, 0x8000 and 0xFFFF, check the two byte getters after each set, and confirm that 65536 throws and leaves both halves untouched. One more is worth having: the identifier that ObjectStreamClass reports for Device should be the same before and after, since that is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable description of one device: address strings, name, group, icon, flags,
  * type and a two-byte status split into high and low parts, plus a control-right byte and an id.
- * All state is read and written through plain getters and setters, with no checks on values.
+ * All state is read and written through plain getters and setters, with no checks on values. The
+ * nested Unsigned view offers the byte-wide values as whole numbers and does check what it is given.
  */
 package cn.aldevia.admin.karassnsecurity.bean;
 
@@ -37,6 +38,9 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Signed: 0x80 to 0xFF read as -128 to -1. See {@link Unsigned#getDeviceFlag()}.
+     */
     public byte getDeviceFlag() {
         return deviceFlag;
     }
@@ -53,6 +57,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Signed: 0x80 to 0xFF read as -128 to -1. See {@link Unsigned#getControlRight()}.
+     */
     public byte getControlRight() {
         return controlRight;
     }
@@ -61,6 +68,9 @@
         this.controlRight = controlRight;
     }
 
+    /**
+     * Signed: 0x80 to 0xFF read as -128 to -1. See {@link Unsigned#getGroup()}.
+     */
     public byte getGroup() {
         return group;
     }
@@ -109,6 +119,9 @@
         this.name = name;
     }
 
+    /**
+     * The upper eight bits of {@link Unsigned#getStatus()}, as a signed byte.
+     */
     public byte getStatusHighBit() {
         return statusHighBit;
     }
@@ -117,6 +130,9 @@
         this.statusHighBit = statusHighBit;
     }
 
+    /**
+     * The lower eight bits of {@link Unsigned#getStatus()}, as a signed byte.
+     */
     public byte getStatusLowBit() {
         return statusLowBit;
     }
@@ -149,4 +165,80 @@
         this.isLowBitAble = isLowBitAble;
     }
 
+    /**
+     * View of a Device that reads and writes its byte-wide values as numbers from 0 up. It holds no
+     * values of its own and is not serializable, so create it when needed and do not keep it.
+     *
+     * These methods are not on Device itself because Device declares no serialVersionUID: a new
+     * public method there would change the derived one and make stored Devices unreadable. For the
+     * same reason this class uses only the public methods of Device, never its private fields.
+     */
+    public static final class Unsigned {
+
+        private static final int MAX_BYTE = 0xFF;
+        private static final int MAX_STATUS = 0xFFFF;
+
+        private final Device device;
+
+        public Unsigned(Device device) {
+            this.device = device;
+        }
+
+        public int getDeviceFlag() {
+            return toInt(device.getDeviceFlag());
+        }
+
+        public void setDeviceFlag(int deviceFlag) {
+            device.setDeviceFlag(toByte(deviceFlag));
+        }
+
+        public int getControlRight() {
+            return toInt(device.getControlRight());
+        }
+
+        public void setControlRight(int controlRight) {
+            device.setControlRight(toByte(controlRight));
+        }
+
+        public int getGroup() {
+            return toInt(device.getGroup());
+        }
+
+        public void setGroup(int group) {
+            device.setGroup(toByte(group));
+        }
+
+        /**
+         * Both status halves as one 16-bit number, whatever isLowBitAble says.
+         */
+        public int getStatus() {
+            return (toInt(device.getStatusHighBit()) << 8) | toInt(device.getStatusLowBit());
+        }
+
+        /**
+         * Sets both status halves and leaves isLowBitAble alone. A value that does not fit is
+         * refused before either half is written.
+         */
+        public void setStatus(int status) {
+            checkRange(status, MAX_STATUS);
+            device.setStatusHighBit((byte) (status >> 8));
+            device.setStatusLowBit((byte) status);
+        }
+
+        private static int toInt(byte value) {
+            return value & MAX_BYTE;
+        }
+
+        private static byte toByte(int value) {
+            checkRange(value, MAX_BYTE);
+            return (byte) value;
+        }
+
+        private static void checkRange(int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Value out of range 0-" + max + ": " + value);
+            }
+        }
+    }
+
 }
